Every item in the roamers item registry has its name written twice: once as the registry name and once inside the id given to its Properties. Nothing ties the two together except a comment asking that they stay identical. A typo in either string gives an item whose id disagrees with the name it is registered under. Each new item also repeats the same boilerplate. Each item's name should be written exactly once. All public item fields, their registration order and the items themselves must stay exactly as they are today.

Right now every item entry is a REGISTRY.register call with a string name and a supplier. Inside the supplier, the code builds a fresh Item.Properties, sometimes sets stacksTo(1), and then calls setId(getId(...)) with a second copy of the same string. getId turns that string into the key roamers:<name>. The header comment admits the coupling outright: the two strings "must stay identical". That rule lives only in prose. For eight items it means eight pairs of literals that have to be kept in step by hand.

A concrete case shows the risk. Today getId("wool_helmet") gives roamers:wool_helmet, and the entry is registered as "wool_helmet", so they agree. Suppose someone adds or renames an item and types register("wool_boots", ...) with setId(getId("wool_boot")). The registry entry is then roamers:wool_boots, but the item carries the id roamers:wool_boot. Nothing in this class catches that. It probably surfaces only when the registry fires or when the item's id is looked up, far from where the mistake was made. The cause is structural: the name is an argument to two unrelated calls instead of one.

I want a private register(name, factory) helper that takes the name once. Inside the deferred supplier it builds the Properties, sets the id from getId(name), and hands the finished Properties to a factory that constructs the item. A second overload also takes a UnaryOperator over Item.Properties for settings such as stacksTo(1). It applies those settings to fresh Properties and then calls setId last. That keeps the order the current entries use, where stacksTo(1) comes before setId. The one-argument overload passes UnaryOperator.identity(). The four wool pieces differ only in name and ArmorType, so I also want a woolArmor(name, type) helper built on register. It fixes the WOOL material and stacksTo(1), and the doc comment above the armor fields stays true as written.

The code suggests other directions. One is to register by ResourceKey and take the path back out of it, but REGISTRY.register wants a String, so that just moves the round trip somewhere else. Another is a table of names looped over at class load, but that would lose the named public fields. Other code uses those fields directly, for example the creative tab uses BABY_BUNDLE as its icon and tests use ROAMER, BANDIT, WOOL_HELMET and LAND_ASSIGNMENT. A helper that still returns RegistryObject<Item> keeps every field name and type unchanged, so calls like RoamersModItems.WOOL_HELMET.get() compile and behave as before.

Laziness is the main edge case. Today both the Properties and the item are created only inside the supplier. The helper has to keep that, which is why the settings come in as a function and not as a Properties built at class initialisation. The spawn eggs matter here in particular: they call RoamersModEntities.ROAMER.get() and BANDIT.get(). With the factory applied inside REGISTRY.register's supplier, those get() calls still happen only when the item registry fires. I will reword the comment above ROAMER to say the factory runs inside the item supplier, because there is no longer a literal supplier around the constructor.

Registration order is the second constraint. The creative tab walks REGISTRY.getEntries(), and a test compares that list against the tab's items in order. So the fields keep their current textual order: helmet, chestplate, leggings, boots, land assignment, the two eggs, baby bundle. The helpers are static methods, so field initialisers can call them even though they are declared further down. The only static state they touch is REGISTRY, which is initialised before any item field.

The rest of the file does not change. DATA_COMPONENTS and BLOCK_POS_DATA are a different registry with no Properties id, so they have no duplicated name and I leave them alone. getId stays private with the same behaviour. The new helpers use java.util.function.Function and UnaryOperator, which need imports. The header comment also needs rewording, because its warning about two identical strings stops being true once the name exists only once.

With the new lines, register("baby_bundle", properties -> properties.stacksTo(1), properties -> new BabyBundleItem(properties)) registers "baby_bundle". When it fires, it builds new Item.Properties().stacksTo(1).setId(roamers:baby_bundle) and constructs the bundle. That is the same item the current supplier produces. woolArmor("wool_boots", ArmorType.BOOTS) yields an ArmorItem with WOOL, BOOTS, stacksTo(1) and id roamers:wool_boots. The misspelled id from the earlier example can no longer be written, because there is no second string to mistype.

A test should check, for every entry in REGISTRY.getEntries(), that the item's id from its Properties equals the entry's registry name. That turns the old comment into an enforced check. It should also confirm that the creative tab order still matches the registry order, and that the wool pieces and the baby bundle still stack to one while the land assignment and spawn eggs keep default stacking.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's items and one data component as deferred registry entries under the roamers
- * namespace. Each item supplier runs only when its registry fires. It builds the item with
- * Properties whose id comes from getId, using the same name the item is registered under, so the
- * two strings must stay identical. BLOCK_POS_DATA is the component LandAssigningItem uses to store
- * a sign position on a stack.
+ * namespace. Each item supplier runs only when its registry fires. Items go through register,
+ * which takes the name once and uses it both as the registry name and, through getId, as the id
+ * set on the item's Properties, so the two cannot drift apart. BLOCK_POS_DATA is the component
+ * LandAssigningItem uses to store a sign position on a stack.
  */
 package net.lorreza.roamers.init;
 
@@ -23,41 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public class RoamersModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "roamers");
 
 	/**
 	 * The four wool armor pieces share the WOOL material and stack to one.
 	 */
-	public static final RegistryObject<Item> WOOL_HELMET = REGISTRY.register("wool_helmet", () ->
-			new ArmorItem(RoamersModArmors.WOOL, ArmorType.HELMET, new Item.Properties().stacksTo(1).setId(getId("wool_helmet")))
-	);
-	public static final RegistryObject<Item> WOOL_CHESTPLATE = REGISTRY.register("wool_chestplate", () ->
-			new ArmorItem(RoamersModArmors.WOOL, ArmorType.CHESTPLATE, new Item.Properties().stacksTo(1).setId(getId("wool_chestplate")))
-	);
-	public static final RegistryObject<Item> WOOL_LEGGINGS = REGISTRY.register("wool_leggings", () ->
-			new ArmorItem(RoamersModArmors.WOOL, ArmorType.LEGGINGS, new Item.Properties().stacksTo(1).setId(getId("wool_leggings")))
-	);
-	public static final RegistryObject<Item> WOOL_BOOTS = REGISTRY.register("wool_boots", () ->
-			new ArmorItem(RoamersModArmors.WOOL, ArmorType.BOOTS, new Item.Properties().stacksTo(1).setId(getId("wool_boots")))
-	);
+	public static final RegistryObject<Item> WOOL_HELMET = woolArmor("wool_helmet", ArmorType.HELMET);
+	public static final RegistryObject<Item> WOOL_CHESTPLATE = woolArmor("wool_chestplate", ArmorType.CHESTPLATE);
+	public static final RegistryObject<Item> WOOL_LEGGINGS = woolArmor("wool_leggings", ArmorType.LEGGINGS);
+	public static final RegistryObject<Item> WOOL_BOOTS = woolArmor("wool_boots", ArmorType.BOOTS);
 
-	public static final RegistryObject<Item> LAND_ASSIGNMENT = REGISTRY.register("land_assignment", () ->
-			new LandAssigningItem(new Item.Properties().setId(getId("land_assignment")))
-	);
+	public static final RegistryObject<Item> LAND_ASSIGNMENT = register("land_assignment", properties -> new LandAssigningItem(properties));
 	/**
-	 * Calls get() on the entity entry when the supplier runs, so that entity entry must already be
-	 * filled by then.
+	 * Calls get() on the entity entry when the factory runs inside the item supplier, so that
+	 * entity entry must already be filled by then.
 	 */
-	public static final RegistryObject<Item> ROAMER = REGISTRY.register("roamer_spawn_egg", () ->
-			new SpawnEggItem(RoamersModEntities.ROAMER.get(), new Item.Properties().setId(getId("roamer_spawn_egg")))
-	);
-	public static final RegistryObject<Item> BANDIT = REGISTRY.register("bandit_spawn_egg", () ->
-			new SpawnEggItem(RoamersModEntities.BANDIT.get(), new Item.Properties().setId(getId("bandit_spawn_egg")))
-	);
-	public static final RegistryObject<Item> BABY_BUNDLE = REGISTRY.register("baby_bundle", () ->
-			new BabyBundleItem(new Item.Properties().stacksTo(1).setId(getId("baby_bundle")))
-	);
+	public static final RegistryObject<Item> ROAMER = register("roamer_spawn_egg", properties -> new SpawnEggItem(RoamersModEntities.ROAMER.get(), properties));
+	public static final RegistryObject<Item> BANDIT = register("bandit_spawn_egg", properties -> new SpawnEggItem(RoamersModEntities.BANDIT.get(), properties));
+	public static final RegistryObject<Item> BABY_BUNDLE = register("baby_bundle", properties -> properties.stacksTo(1), properties -> new BabyBundleItem(properties));
 
 	public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS = DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "roamers");
 	/**
@@ -74,6 +61,30 @@
 	);
 
 	/**
+	 * Registers an item under roamers:<name> with default Properties. The factory receives
+	 * Properties whose id is already set to that same key.
+	 */
+	private static RegistryObject<Item> register(String name, Function<Item.Properties, Item> factory) {
+		return register(name, UnaryOperator.identity(), factory);
+	}
+
+	/**
+	 * Registers an item under roamers:<name>. Both the Properties and the item are built only
+	 * when the registry fires: settings is applied to fresh Properties first, the id for name is
+	 * set last, and the result is handed to factory.
+	 */
+	private static RegistryObject<Item> register(String name, UnaryOperator<Item.Properties> settings, Function<Item.Properties, Item> factory) {
+		return REGISTRY.register(name, () -> factory.apply(settings.apply(new Item.Properties()).setId(getId(name))));
+	}
+
+	/**
+	 * One wool armor piece: WOOL material, the given armor type, stacking to one.
+	 */
+	private static RegistryObject<Item> woolArmor(String name, ArmorType type) {
+		return register(name, properties -> properties.stacksTo(1), properties -> new ArmorItem(RoamersModArmors.WOOL, type, properties));
+	}
+
+	/**
 	 * Builds the item-registry key roamers:<name>; for example, getId("baby_bundle") gives
 	 * roamers:baby_bundle.
 	 */
